The hot events grid always sizes a cell's cover as if there were exactly two cells per row, with a fixed three-quarter height. A page that lays the grid out with three columns, or wants square covers, gets covers of the wrong height. The height cannot be changed without editing the adapter. The page should be able to tell the adapter how many cells share a row and how tall the cover is relative to the cell width. Cells already on screen should follow a new setting. The current default look, two per row at 0.75, must stay for pages that set nothing.

Today the cover height is worked out once, in onCreateViewHolder. The code takes the parent's width and divides it by two with integer division. If the parent has not been laid out yet and reports 0, it uses the screen width divided by two. It then multiplies the result by the private constant COVER_RATIO of 0.75 and rounds. For a 1080px parent that gives 540 and a cover 405px tall. The two hard-coded numbers are the whole problem. The "/ 2" assumes a two-column grid. The adapter, though, is built with a LayoutHelper chosen by the page, so the number of columns really belongs to the page and not to this class. The fixed 0.75 also rules out any other cover shape.

I want two public options on the adapter: a span count and a cover ratio. Both keep today's values, 2 and 0.75, as defaults. The page constructs the adapter with a context and a config and then calls setData. It never touches sizing, so with the defaults it gets exactly the covers it gets now. Since COVER_RATIO is private, I can replace it with DEFAULT_SPAN_COUNT and DEFAULT_COVER_RATIO constants and two instance fields without affecting anything outside the class.

I considered reading the column count from the LayoutHelper itself. That would tie this adapter to one concrete helper type and call into the layout library in ways the file does not use today. The page already knows what helper it builds, so an explicit setter that the page keeps in step with its helper is simpler and more honest. The Javadoc on setSpanCount says plainly that it does not change the LayoutHelper.

The height calculation moves into one small private method, coverHeight(parentWidth). It computes parentWidth / spanCount as an int and then multiplies by coverRatio with Math.round. This keeps the rounding identical to today's: the original code divided the parent width by 2 before multiplying. For a 1080px parent and the defaults, the new code still gives 1080 / 2 = 540 and round(405.0) = 405. onCreateViewHolder now resolves the width in one step: the parent's width when it is positive, otherwise the full screen width. It passes that width to the helper, so the "before layout" fallback behaves exactly as it did, still divided by the span count.

Setting a new value only matters for holders created afterwards, unless existing holders are resized too. RecyclerView reuses holders, so after setSpanCount(3) a scrolled list would mix old 405px covers with new ones. To avoid that, the holder keeps its cover FrameLayout and the parent width that was resolved when it was built. onBindViewHolder recomputes the height from that stored width and the current settings. It writes the layout params back only when the height actually differs, so ordinary binds with unchanged settings cost one comparison and trigger no extra layout pass. This mirrors what the existing comment says about the prize badge: state is reapplied on every bind so a reused cell never keeps stale values.

I use the stored width rather than looking up the item view's parent during bind, because at bind time the view is often not attached yet. Falling back to the screen width there could give a different height from the one the holder was created with whenever the RecyclerView is narrower than the screen. The stored width is the same number onCreateViewHolder used, so with unchanged settings bind always agrees with creation.

Both setters call notifyDataSetChanged so visible cells are rebound and pick up the new height right away. Both return early when the value does not change, so a page that sets the same count on every refresh does not force a full rebind. setSpanCount rejects anything below 1 with an IllegalArgumentException, because zero would make the integer division throw anyway and a negative count would give a negative height. setCoverRatio rejects values that are not strictly positive, NaN or infinite. The check uses !(coverRatio > 0f), which catches NaN as well as zero and negatives. Float.isInfinite covers the remaining case. Comparing the old and new ratio with Float.compare keeps the early return exact.

Here is an example with the new lines. With a 1080px parent and setSpanCount(3), each cell's cover is 1080 / 3 = 360 times 0.75, which is 270px; today the same parent always gives 405px. With span count 2 and setCoverRatio(1f), the cover is 540px, a square. For a 1000px parent with three columns, the integer division gives 333 and 333 × 0.75 = 249.75, which rounds to 250. That shows the rounding happens after the division, as it does now.

A holder built before the parent was laid out stores the screen width. That is the same compromise the current code makes, and I keep it deliberately rather than trying to recover the real width later. Changing that would alter today's heights in that case, and the task is only about making the two factors configurable.

Several comments become false and need mending. The file header says the cover height is tied to half the parent width. The comment in onCreateViewHolder gives the half-width example and the half-screen fallback. The holder's Javadoc says it only keeps views. I rewrite each to talk about the span count and to mention the stored width. The 1080px example stays, since with the defaults it still holds, and I add the three-column value next to it. Nothing else changes: the click listener, the badge, the keyword styling, and setData's sharing of dataList and items all stay as they are.

A test should pin down a few things. With no setters called, a 1080px parent still yields a 405px cover. With span count 3 the same parent yields 270px, and with ratio 1 and span 2 it yields 540px. A holder created under the defaults and rebound after setSpanCount(3) ends up at 270px. Calling a setter with its current value does not notify. setSpanCount(0) and setCoverRatio(0f), or NaN, throw IllegalArgumentException.

The page probably builds a grid helper with two columns today, which is why the defaults must stay at two. If it later moves to a different column count, it only has to pass the same number to setSpanCount right after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cells of the hot events grid in code, without an XML layout. Each cell has a cover
- * with a height tied to half the parent width, a prize badge in the cover's top-start corner and a
- * one-line keyword. setData keeps the given list, and binding reads dataList. Taps pass the
+ * with a height tied to the cell width (the parent width divided by the span count, two by
+ * default), a prize badge in the cover's top-start corner and a one-line keyword. setData keeps
+ * the given list, and binding reads dataList. Taps pass the
  * section position and the event to the item click listener.
  */
 package com.draleren.expressnews.pribenex.topic;
@@ -38,12 +39,52 @@
 public class TopicListAdapterV2 extends BaseSubAdapter<HotEvent> {
 
     /**
-     * Cover height is 0.75 of the cell width taken in onCreateViewHolder.
+     * Cells per row when the page sets none; the cell width is the parent width divided by it.
      */
-    private static final float COVER_RATIO = 0.75f;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Cover height as a share of the cell width when the page sets none.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.75f;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public TopicListAdapterV2(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets how many cells share a row, so each cover is sized from the parent width divided by
+     * spanCount. This does not change the LayoutHelper; the page should pass it the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the cover height as a share of the cell width, for example 1 for square covers. */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0f) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        if (Float.compare(this.coverRatio, coverRatio) == 0) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
+    /** The cell width is parentWidth / spanCount, rounded down before the ratio is applied. */
+    private int coverHeight(int parentWidth) {
+        return Math.round(parentWidth / spanCount * coverRatio);
     }
 
     /** Shows data itself (not a copy); a null list shows nothing. */
@@ -66,12 +107,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout coverFrame = new FrameLayout(context);
-        // Half the parent width is used as the cell width. Example: a 1080px parent gives 540, so
-        // the cover is 405px tall. Before the parent is laid out its width is 0, so half the
-        // screen width is used instead.
-        int width = parent.getWidth() > 0 ? parent.getWidth() / 2 : context.getResources().getDisplayMetrics().widthPixels / 2;
+        // The parent width divided by the span count is used as the cell width. Example: a 1080px
+        // parent with the default two columns gives 540, so the cover is 405px tall; three columns
+        // give 360 and 270px. Before the parent is laid out its width is 0, so the screen width
+        // is used instead.
+        int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         coverFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(width * COVER_RATIO)));
+                coverHeight(parentWidth)));
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverFrame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,13 +138,21 @@
         int padding = Math.round(8 * density);
         keyword.setPadding(padding, padding, padding, padding);
         cell.addView(keyword);
-        return new EventHolder(cell, cover, prize, keyword);
+        return new EventHolder(cell, coverFrame, cover, prize, keyword, parentWidth);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotEvent event = dataList.get(position);
         EventHolder eventHolder = (EventHolder) holder;
+        // A reused cell may have been built under an older span count or ratio, so its cover
+        // height is brought in line with the current settings.
+        int coverHeight = coverHeight(eventHolder.parentWidth);
+        ViewGroup.LayoutParams coverParams = eventHolder.coverFrame.getLayoutParams();
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            eventHolder.coverFrame.setLayoutParams(coverParams);
+        }
         ImageLoader.load(context, R.drawable.image_placeholder_f6f5f4, eventHolder.cover, event.getImage());
         // The badge is set on every bind, so a reused cell never keeps the badge of an event
         // without prizes.
@@ -118,18 +168,23 @@
 
     /**
      * Keeps the views built in onCreateViewHolder, so binding needs no id lookups; the views have
-     * no ids.
+     * no ids. It also keeps the parent width taken there, so binding can resize the cover.
      */
     private static class EventHolder extends RecyclerView.ViewHolder {
+        final FrameLayout coverFrame;
         final ImageView cover;
         final TextView prize;
         final TextView keyword;
+        final int parentWidth;
 
-        EventHolder(LinearLayout cell, ImageView cover, TextView prize, TextView keyword) {
+        EventHolder(LinearLayout cell, FrameLayout coverFrame, ImageView cover, TextView prize,
+                    TextView keyword, int parentWidth) {
             super(cell);
+            this.coverFrame = coverFrame;
             this.cover = cover;
             this.prize = prize;
             this.keyword = keyword;
+            this.parentWidth = parentWidth;
         }
     }
 }
